While a gift combo is on screen, showing or hiding the interactive widget moves the tray, but the tray height already reported to the rest of the room stays at its old value. Keep the reported height current for as long as a combo is displayed.

The tray height goes out through the CastStateObserver dispatcher only once per combo, right after normalGiftViewParent.addView(giftView). The value depends on giftOffset: 57dp when the offset is above zero, 70dp otherwise. The handler for the interactive widget pair also changes giftOffset, but it only calls updateBottomMargin() afterwards. If the pair changes while a combo is displayed, the margin follows the new offset and the last TorlaRexHeightEvent no longer matches it.

Take a density of 3 and a combo added while giftOffset is 0. The event carries 210px. If the pair (true, 200) then arrives, giftOffset becomes 200 and the margin is updated, but under the present lines receivers still hold 210px. With the change, a second event carrying 171px follows the margin update. In the opposite direction, a combo added at 171px gets a 210px event when the pair turns to (false, 0).

Both moments need the same choice of height and the same "key_gift_tray_widget" key, so I move that calculation and the dispatch into one private function and call it from both places. Copying the 57dp and 70dp branch into the handler would let the two copies drift apart. The height sent when a combo is added, and its position before bindPanel, stay as they are. In the handler I report only when giftView is not null, because without a combo there is no displayed tray whose height needs correcting.

A caller would notice one thing: receivers can now get more than one height event per combo, and a repeated pair sends the same height again. That is probably harmless for a receiver that simply stores the latest value, but it should be checked. The tray is constructed without arguments, and that does not change. A test should pin down that a pair arriving with a combo present dispatches 57dp or 70dp according to its first value when the offset is positive, and that the same pair without a combo dispatches nothing.

@@ -191,17 +191,7 @@
                 giftView?.setGiftMessage(msg)
                 giftView?.moveTo(-normalGiftViewParent.width, 0)
                 normalGiftViewParent.addView(giftView)
-                var height = 0f
-                // The reported height is 57dp while an interactive widget offset is active and
-                // 70dp otherwise.
-                if (giftOffset > 0f) {
-                    height = ScreenUtils2.dpToPxInt(57f).toFloat()
-                } else {
-                    height = ScreenUtils2.dpToPxInt(70f).toFloat()
-                }
-                dataCenter?.hashCode()?.let { CastStateObserver.getDispatcher(it) }?.dispatch(
-                    TorlaRexHeightEvent(height, "key_gift_tray_widget")
-                )
+                reportTrayHeight()
                 giftView?.bindPanel(closeListener)
                 return
             }
@@ -271,9 +261,23 @@
                     // second value is the offset; when it is not shown, the offset returns to 0.
                     giftOffset = if (pair.first) pair.second.toFloat() else 0f
                     updateBottomMargin()
+                    // A displayed combo has already reported a height for the previous offset.
+                    if (giftView != null) {
+                        reportTrayHeight()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The reported height is 57dp while an interactive widget offset is active and 70dp otherwise.
+     */
+    private fun reportTrayHeight() {
+        val height = ScreenUtils2.dpToPxInt(if (giftOffset > 0f) 57f else 70f).toFloat()
+        dataCenter?.hashCode()?.let { CastStateObserver.getDispatcher(it) }?.dispatch(
+            TorlaRexHeightEvent(height, "key_gift_tray_widget")
+        )
     }
 
     override fun onGiftData(message: app.live.message.GiftMessage) {
